The share action of this dialog listener can only send a bare text. Many share targets, mail clients above all, show an empty subject line and make the user type one. Callers that share something with a natural title, such as a favorite, have no way to supply it.

The share action should optionally carry a subject line along with the text. A missing or blank subject should leave the outgoing share exactly as it is today. The existing two-argument share setup and the favorites actions (ids 0 to 3) must keep working unchanged.

Today the listener has two modes. The first constructor stores an AtomicBoolean and a FavoritesFragment and serves ids 0 to 3. The second fixes actionId at 4 and stores a ShareHost in data and the text to share in extra. When clicked, the default branch builds an ACTION_SEND intent of type text/plain, puts the string in as EXTRA_TEXT, wraps it in a chooser titled "Share via" and hands it to IntentLauncher.launch together with share.context. That is the only information the receiving app gets: there is no EXTRA_SUBJECT. So a mail app opens with the body filled and the subject empty.

The gap is structural. The share mode has no slot for a subject. Both general-purpose fields are already spoken for: data holds the ShareHost and extra holds the text. Packing a subject into one of them, for example a String[] in extra, would change how the default branch reads extra. It would also make the Object fields even harder to read than they already are, because the share action already interprets them differently from ids 0 to 3. A dedicated, typed field is the clearer choice. I want a public final String subject, documented as being null for ids 0 to 3.

Because the field is final, every constructor has to assign it. The favorites constructor sets subject to null explicitly. For the share mode, I add a three-argument constructor taking ShareHost, the text and the subject. This constructor does the real work: actionId = 4, data, extra and subject. The existing two-argument constructor keeps its exact signature and delegates with a null subject. Any current call site therefore compiles and behaves as before. The favorites fragment builds its buttons with the (fragment, flag, id) constructor, which I touch only by the one extra assignment. Those four listeners get exactly what they get today.

I considered adding a new actionId for "share with subject". I rejected it. The action is the same; only the payload differs. A separate id would duplicate the intent-building code in the switch, and the default branch is already the only place that reads data as a ShareHost. Keeping one share path with an optional extra is simpler.

The intent construction moves into a small private static helper, buildShareIntent(text, subject). It creates the same ACTION_SEND text/plain intent with EXTRA_TEXT. Only when the subject is present does it add "android.intent.extra.SUBJECT". The default branch then just wraps the helper's result in createChooser with the unchanged "Share via" title and launches it through IntentLauncher.launch with share.context, as now. The helper is static and takes both values as parameters, so it does not depend on the casts in onClick. A test can also reason about it in isolation. I use the string form of the action and extras, matching how the file already spells "android.intent.action.SEND" and "android.intent.extra.TEXT", rather than switching to the Intent constants just for the new key.

I have to decide what counts as present. A null subject obviously means "no subject". A blank one, empty or whitespace only, would show up in a mail client as an empty or odd-looking subject line. That is worse than no extra at all, because some targets prefer an explicit subject over their own default. So I trim the subject. If the trimmed value is empty, no SUBJECT extra is set. Otherwise the trimmed value is used. The text itself is not trimmed or otherwise touched; it goes in as EXTRA_TEXT exactly as before.

Here are two examples. Take a listener built with the two-argument constructor and the text "Favorite A". Under the present lines, the chooser wraps an intent with type text/plain and a single extra, EXTRA_TEXT = "Favorite A". Under the new lines the same call delegates with subject null. The helper skips the subject branch, and the wrapped intent again carries only EXTRA_TEXT = "Favorite A". Now take the new constructor with text "Favorite A" and subject "  Evening settings  ". The wrapped intent carries EXTRA_TEXT = "Favorite A" and EXTRA_SUBJECT = "Evening settings", with the surrounding spaces gone. With subject "   " the result is identical to the two-argument case.

The favorites actions are unaffected apart from the field assignment. Cases 0 to 3 and saveCurrentEntry never read subject. Their logic around the AtomicBoolean flags, scheduleDelayedAction, showSaveOrLimitDialog and the lock stays as it is. The header comment of the class currently says the second constructor "fixes the id at 4 and stores a ShareHost and a text to share". With two share constructors and a subject, that sentence becomes incomplete, so I rewrite it to speak of the share constructors and the optional subject. The inline comment in the default branch describes the ACTION_SEND construction that now lives in the helper, so it needs to change too. It should only say that the intent built by the helper is wrapped in a chooser and started from the ShareHost's context. The helper's own javadoc takes over the description of the intent's contents.

One subtlety is naming inside onClick. The default branch has a local variable called filePath, which holds the share text, and a local called share. The new field is named subject, and no local in that branch shadows it, so passing subject to the helper reads the field directly. In the helper, the parameters are named text and subject. Inside that static method, subject unambiguously means the parameter, since a static method cannot see the instance field anyway.

I am not changing the chooser title, the MIME type, or the use of IntentLauncher. Those are separate concerns. Altering them would change what existing callers see, and the task is only about carrying a subject.

A test should pin down a few things. First, the two-argument constructor yields actionId 4, the ShareHost in data, the text in extra and a null subject. Second, buildShareIntent with a null or whitespace-only subject produces an intent without EXTRA_SUBJECT, and its EXTRA_TEXT equals the input text character for character. Third, a padded subject is stored trimmed in the extra. Finally, the favorites constructor leaves subject null, so a future change that accidentally reads it for ids 0 to 3 would surface.

@@ -1,9 +1,10 @@
 /*
  * Dialog-button handler for several actions, picked by actionId, with two Object fields read
  * differently per action. The first constructor stores an AtomicBoolean in data and the fragment
- * in extra for ids 0 to 3, each run at most once per flag; the second fixes the id at 4 and stores
- * a ShareHost and a text to share. Ids 0 and 2 schedule the fragment's delayed action, 1 saves the
- * current parameters over the selected favorite and 3 reopens the save-or-limit dialog.
+ * in extra for ids 0 to 3, each run at most once per flag; the share constructors fix the id at 4
+ * and store a ShareHost and a text to share, with an optional subject line kept in subject. Ids 0
+ * and 2 schedule the fragment's delayed action, 1 saves the current parameters over the selected
+ * favorite and 3 reopens the save-or-limit dialog.
  */
 package app.dialog;
 
@@ -22,6 +23,11 @@
     public final Object data;
     public final int actionId;
     public final Object extra;
+    /**
+     * Subject line for the share action, sent as EXTRA_SUBJECT when it is not blank; always null
+     * for ids 0 to 3.
+     */
+    public final String subject;
 
     /**
      * Only ids 0 to 3 fit this constructor, since any other id reaches the default branch, which
@@ -31,15 +37,33 @@
         this.actionId = actionId;
         extra = activity;
         data = flag;
+        subject = null;
     }
 
+    /**
+     * Shares the given text with no subject line.
+     */
     public MultiActionDialogListener(
             ShareHost activity,
             String filePath
     ) {
+        this(activity, filePath, null);
+    }
+
+    /**
+     * Shares the given text and, when subject is not blank, passes it as the message subject so
+     * targets such as mail clients can prefill it. A null or blank subject behaves exactly like
+     * the two-argument constructor.
+     */
+    public MultiActionDialogListener(
+            ShareHost activity,
+            String filePath,
+            String subject
+    ) {
         this.actionId = 4;
         this.data = activity;
         this.extra = filePath;
+        this.subject = subject;
     }
 
 	@Override
@@ -82,13 +106,29 @@
 				ShareHost share = (ShareHost) data;
 				String filePath = (String) extra;
 				IntentLauncher launcher = AppContext.instance.intentLauncher;
-				// Wraps an ACTION_SEND text/plain intent carrying the given string as EXTRA_TEXT
-				// in a system chooser, started from the ShareHost's context.
-				Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
-						.putExtra("android.intent.extra.TEXT", filePath), "Share via");
+				// Wraps the share intent from buildShareIntent in a system chooser, started from
+				// the ShareHost's context.
+				Intent intent = Intent.createChooser(buildShareIntent(filePath, subject), "Share via");
 				IntentLauncher.launch(share.context, intent);
 				break;
 		}
+	}
+
+	/**
+	 * Builds an ACTION_SEND text/plain intent carrying text as EXTRA_TEXT. A subject that is not
+	 * null and not blank goes in as EXTRA_SUBJECT, trimmed; otherwise no subject extra is set, so
+	 * the intent matches what the two-argument share constructor has always produced.
+	 */
+	private static Intent buildShareIntent(String text, String subject) {
+		Intent send = new Intent("android.intent.action.SEND").setType("text/plain")
+				.putExtra("android.intent.extra.TEXT", text);
+		if (subject != null) {
+			String trimmed = subject.trim();
+			if (!trimmed.isEmpty()) {
+				send.putExtra("android.intent.extra.SUBJECT", trimmed);
+			}
+		}
+		return send;
 	}
 
 	/**
